In the sign-in use case, the rule for when an authentication metric is sent is hard to see. It is spread over a status branch with an empty fallback, two nested null checks and a coroutine wrapper, and the outcome for a failed status is described in a documentation comment stranded in front of the return statement. Make the condition readable at a glance and keep the description where readers look for it. Behaviour should not change: the same metric goes out in the same cases, before the result is returned, and status, data and error come back as they do today.

What execute does is small: it signs in, perhaps reports a metric, then returns a ResultModel built from the response. The middle step hides this. A when over responseData.status has one real branch and an empty else, inside it sits a let on the data, then coroutineScope, then launch, then another let on profileId, and only then the call to connectAuthMetricsAuthentication. The actual rule is a single sentence: the status is SUCCESS and there is a profile id. A reader has to collect it from five levels of nesting.

Both null checks collapse into one value, because responseData.data?.profileId is null when either the data or the id is missing. The when becomes an ordinary condition, since an else that does nothing carries no information. With profileId held in a local val, the compiler can treat it as non-null inside the branch, so toInt() is called on it exactly as now and no forced unwrapping is needed.

The second source of depth is building the metric. Constructing AuthMetricsAuthentication with a nested AuthMetricsDeviceInfo takes most of the vertical space and repeats params.param three times. It is a pure conversion from the sign-in argument plus an id, so I move it into a private extension on SignInArg, in the same spirit as the toDataModel call just above. I keep it private here, not beside the shared mappers, because it only serves this one report. The three device values keep their positional order of brand, model and OS version.

The tempting further step is to drop coroutineScope and launch, since a scope with a single child looks like a roundabout direct call. It is not quite equivalent. If the metric call itself raises a cancellation, for instance from a timeout expiring inside it, only the launched child is cancelled, the scope completes, and sign-in still returns its result. A direct call would let that exception escape from execute. I don't know whether the metrics source uses timeouts, so that remains to be checked before anyone goes further. I keep the wrapper and put a short comment on it, so the reason is no longer something to rediscover.

Take a SUCCESS response with profileId 42 and an argument carrying "BrandA", "ModelB" and "12". Today the nested branches end in a metric with id 42 and those three strings, and execute waits for it before returning. With the new condition, profileId is 42, the check passes, and the same metric is sent and awaited. Take the same response with a null profileId: today a child coroutine starts, finds nothing to send and finishes, and the result is SUCCESS. Afterwards the condition is false, no coroutine starts, and the result is again SUCCESS with the mapped data.

For any status other than SUCCESS, the metric is skipped even if the data happens to hold a profile id, because the status is part of the condition. An ordinary exception from the metric call still fails the child and is rethrown by the scope, so it reaches the caller as before. The one shift I can find is that a success without an id no longer passes through an empty scope, which only matters to a coroutine already being cancelled at that moment.

The documentation comment before the return is attached to no declaration, and most of it repeats the header, which already covers the mapping and the untouched status and error. The only fact the header lacks is that other statuses skip the metric, so I state that there. StartLoginViewModel calls execute with a Param, and the DI module constructs the class; neither has to change, as the constructor, Param and the return type keep their shape.

Tests should pin the condition with a fake metrics source: one report with the right id and device values for a success with an id, none for a success without one, and none for a failed status whose data has an id. Two more are worthwhile: a CancellationException thrown by the fake still yields the sign-in result, while an IllegalStateException propagates.

@@ -2,7 +2,8 @@
  * Signs a user in through the auth data source, converting the domain argument to the data model
  * and the response back to a domain model. When the response is successful and carries a profile
  * id, an authentication metric is first reported with the device brand, model and OS version taken
- * from the argument. The status and error are passed through unchanged however the call ends.
+ * from the argument. Any other status skips the metric. The status and error are passed through
+ * unchanged however the call ends.
  */
 package com.draleno.authentication_domain.usecase.auth
 
@@ -34,36 +35,20 @@
 
     override suspend fun execute(params: Param): ResultModel<SignInResponse> {
         val responseData = authDataSource.signIn(params.param.toDataModel())
-        when (responseData.status) {
-            Status.SUCCESS -> {
-                responseData.data?.let { response ->
-                    coroutineScope {
-                        launch {
-                            // No metric is sent when the response has no profile id, and sign-in
-                            // still succeeds.
-                            response.profileId?.let { profileId ->
-                                authMetricsDataSource.connectAuthMetricsAuthentication(
-                                    AuthMetricsAuthentication(
-                                        profileId.toInt(),
-                                        AuthMetricsDeviceInfo(
-                                            params.param.deviceBrand,
-                                            params.param.deviceModel,
-                                            params.param.deviceOSVersion
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+        // No metric is sent when the response has no profile id, and sign-in still succeeds.
+        val profileId = responseData.data?.profileId
+        if (responseData.status == Status.SUCCESS && profileId != null) {
+            val metrics = params.param.toAuthMetrics(profileId.toInt())
+            // A cancellation raised inside the metric call ends this child only, not the sign-in.
+            coroutineScope {
+                launch { authMetricsDataSource.connectAuthMetricsAuthentication(metrics) }
             }
-
-            else -> {}
         }
-        /**
-         * A non-success status skips metrics and is returned with its data mapped and its
-         * throwable kept as it is.
-         */
         return ResultModel(responseData.status, responseData.data?.toDomainModel(), responseData.errorThrowable)
     }
+
+    private fun SignInArg.toAuthMetrics(profileId: Int): AuthMetricsAuthentication {
+        val deviceInfo = AuthMetricsDeviceInfo(deviceBrand, deviceModel, deviceOSVersion)
+        return AuthMetricsAuthentication(profileId, deviceInfo)
+    }
 }
